The Silent enchantment turns a sword hit into Silence damage for every target except witches, and that exception is fixed in the handler. Other mods or later content have no way to say that some other mob should keep its hit the way witches do, short of changing this class. I want a small, supported way for code to mark further target classes, including their subclasses, as exempt, and to take them off again, while witches stay exempt by default. Nothing should change for players or for mobs that nobody has marked.

Right now the LivingHurtEvent handler returns early unless the source type is "player" or "mob", the direct source is an EntityLivingBase, and its held stack has this enchantment at a level above zero. After those checks it splits on one test, whether fEvent.entity is an EntityWitch. For anything else, UtilEntityAttacker.damageEntity deals the whole fEvent.ammount as SoManyEnchantments.Silence, the event amount becomes 0.0f, and func_174810_b(true) is called on the target. For a witch the amount is assigned to itself, which changes nothing, and func_174810_b(true) is still called.

The gap is that the witch case is the only exception and it is written into the condition itself. If a mob should resist Silence the way a witch does, perhaps because it has its own damage handling or because converting its hits breaks it, there is no hook for that. The only choice is to edit the handler, which other code cannot do.

What I want is a small registry of exempt target classes that holds EntityWitch from the start, with static methods to add a class, remove one, and ask whether a given entity is exempt. The handler then asks that question where it now does instanceof EntityWitch. Static is the right scope. The enchantment is built once, as enchantSilent with id 107 and weight 1, and callers that want to add an exemption probably have no handy reference to that instance, while a class-level method works from any mod's init code without one.

I thought about keeping the witch test hardcoded and only adding a second, registry-based test next to it. That leaves two ways to express the same idea and makes it impossible to take witches out for someone who wants them silenced too. Putting EntityWitch into the same set in a static initializer keeps today's default and keeps the logic in one place. I also thought about a set of exact classes looked up with getClass(). But the current instanceof test already covers subclasses of EntityWitch, so the new test has to match that. The lookup therefore walks the set and uses Class.isInstance, which gives the same answer as instanceof for the witch entry. The set will hold only a handful of entries, so a linear scan on each qualifying hurt event costs nothing worth noticing.

The edge cases are few. Adding null should be refused, not stored, because isInstance on a null entry would throw inside an event handler, so addExemptTarget returns false for null and otherwise returns what HashSet.add returns. That lets a caller see whether the class was already there. removeExemptTarget passes straight through to HashSet.remove, so removing something that is not listed simply returns false. isExemptTarget treats a null entity as not exempt. fEvent.entity should never be null on a real LivingHurtEvent, but the method is public and may be called from elsewhere. The set is a plain HashSet. Registration is expected during startup, before hits happen, so I am not adding synchronization, and the field comment says what the set means.

The witch branch becomes a plain else, since its condition is just the negation of the first one. The self-assignment of fEvent.ammount stays as it is, and so does the func_174810_b(true) call. Its comment now speaks of exempt targets, with witches as the default. The file header says witches keep their hit, and that needs to mention registered classes too or it would be wrong. The new code needs java.util.HashSet, java.util.Set and net.minecraft.entity.Entity as imports. EntityWitch stays imported because the static initializer uses it. Nothing about the constructor, the level limits, canApplyTogether or the book check changes, and the registration line that builds the enchantment keeps compiling unchanged.

Two hits show the behaviour. A zombie holding nothing special is hit by a player whose sword has Silent I, with fEvent.ammount at 7.0. Today that sends 7.0 as Silence through UtilEntityAttacker and leaves the event at 0.0, and after the change the result is the same, because the zombie class is not in the set. A witch hit for 7.0 keeps 7.0 on the event both today and afterwards, since EntityWitch is in the set from the start and isInstance matches it.

The new case is a class someone registers. Suppose another mod calls addExemptTarget with its boss class, and that boss is hit for 12.0. Today the boss would take 12.0 as Silence and the event would carry 0.0. After the change the event keeps 12.0, no Silence damage is sent, and func_174810_b(true) is still applied, just as for a witch. If the same mod later calls removeExemptTarget with that class, the next hit goes back to the Silence path. Calling removeExemptTarget with EntityWitch.class makes witches behave like every other target.

A test should pin down a few things. A fresh class reports EntityWitch as exempt, and a witch subclass is exempt too. Adding null returns false and leaves the set unchanged. Adding the same class twice returns true and then false. A registered class stops getting Silence damage and keeps its amount, and after removal it goes back to having its amount zeroed. Since the set is static, each test should undo its own registrations so that later tests still start from just the witch.

I am leaving the source-type checks, the comparison of source types with ==, and the treatment of enchantment level alone, because they are separate questions from which targets are exempt. The change stays limited to replacing the fixed witch test with the registry, plus the imports and comments that go with it.

@@ -3,8 +3,9 @@
  * melee hit from a "player" or "mob" source. Guard clauses return early unless the attacker is
  * living and holds a stack carrying this enchantment at a positive level; the level itself does
  * not change the result. Non-witch targets take the whole amount through UtilEntityAttacker as
- * SoManyEnchantments.Silence, and the event amount drops to 0. Witches keep their hit, and both
- * kinds of target get func_174810_b(true).
+ * SoManyEnchantments.Silence, and the event amount drops to 0. Witches, and any other target
+ * class registered as exempt (subclasses included), keep their hit, and both kinds of target get
+ * func_174810_b(true).
  */
 package com.Dalvolix.Rin.SoManyEnchantments.DamageChanger_Sword;
 
@@ -15,6 +16,7 @@
 import net.minecraft.enchantment.EnchantmentDamage;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.item.ItemStack;
@@ -22,7 +24,20 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnchantmentSilentEnchantment extends Enchantment {
+   
+   /**
+    * Target classes that keep their hit instead of having it turned into Silence damage.
+    * Subclasses of a listed class are exempt as well. Witches are listed by default.
+    */
+   private static final Set<Class<? extends Entity>> exemptTargets = new HashSet<Class<? extends Entity>>();
+   
+   static {
+      exemptTargets.add(EntityWitch.class);
+   }
    
    public EnchantmentSilentEnchantment(int fId, int fWeight, ResourceLocation unlocalizedName){
       super(fId, unlocalizedName, fWeight, EnumEnchantmentType.WEAPON);
@@ -52,6 +67,39 @@
       return false;
    }
    
+   /**
+    * Lets a target class keep the original hit, like witches do. Returns false if the class
+    * was null or already listed.
+    */
+   public static boolean addExemptTarget(Class<? extends Entity> fTarget){
+      if(fTarget == null){
+         return false;
+      }
+      return exemptTargets.add(fTarget);
+   }
+   
+   /**
+    * Makes a target class take Silence damage again. Returns false if it was not listed.
+    */
+   public static boolean removeExemptTarget(Class<? extends Entity> fTarget){
+      return exemptTargets.remove(fTarget);
+   }
+   
+   /**
+    * True if the target is an instance of any listed class.
+    */
+   public static boolean isExemptTarget(Entity fTarget){
+      if(fTarget == null){
+         return false;
+      }
+      for(Class<? extends Entity> exempt : exemptTargets){
+         if(exempt.isInstance(fTarget)){
+            return true;
+         }
+      }
+      return false;
+   }
+   
    @SubscribeEvent
    public void HandleEnchant(LivingHurtEvent fEvent){
       // Types are compared with == against the two literals; any other source type returns at
@@ -77,14 +125,14 @@
          return;
       }
       
-      if(!(fEvent.entity instanceof EntityWitch)){
+      if(!isExemptTarget(fEvent.entity)){
          // The full amount goes out first as Silence, and the event's own amount is then zeroed,
          // so the original hit adds no damage of its own.
          UtilEntityAttacker.damageEntity(fEvent.entityLiving, SoManyEnchantments.Silence, fEvent.ammount);
          fEvent.ammount = 0.0f;
          fEvent.entityLiving.func_174810_b(true);
-      }else if(fEvent.entity instanceof EntityWitch){
-         // Witches keep the original amount unchanged.
+      }else{
+         // Exempt targets (witches by default) keep the original amount unchanged.
          fEvent.ammount = fEvent.ammount;
          fEvent.entityLiving.func_174810_b(true);
       }
